The order calls treat the same failure differently depending on which one is used. An abandoned route or status call yields the ignorable cancellation error, but an abandoned details, history or review call looks like a genuine failure or lets the exception escape. An expired token is logged as the fixed unauthorized exception only for order details, and a review the server rejects is not logged at all. All five calls should return the ignorable error on cancellation, log a 401 the same way, and log rejected reviews. All other returned errors must stay as they are.

Each of the five calls in OrderDataSource carries its own failure handling, and the copies have drifted apart. getOrderRoute and getOrderStatus check for CancellationException and return ERROR_CANCELLING_JOB_IGNORE. getOrderDetails maps every error to ERROR_LOADING_ORDER_DETAILS_KONG, getOrders only separates IllegalArgumentException from the rest, and sendConsumerReview has a try/catch that turns any Throwable into ERROR_SENDING_CONSUMER_REVIEW. A user who leaves a screen while history is loading can therefore end up in the same error path as a user whose backend is down.

The logging has drifted in the same way. Only getOrderDetails recognises an HttpException with code 401 and logs unauthorizedException in its place. The route, status and history calls log the raw HttpException, so one expired token can appear in the crash logger as two different problems. sendConsumerReview is weaker still: a non-2xx response is not thrown, so the method returns a failure and nothing is logged.

The cause is structural, because nothing in the class states what a failure means for a call in general. I could copy the cancellation branch into three more places and the 401 branch into four, but that is how the copies came to differ in the first place. I prefer one private suspend function, request, which runs the call, logs the exception and chooses the error value. Each public method then supplies only its service call, its mapping and its own load error.

getOrders is the one method with a genuine extra rule. An IllegalArgumentException, whether from its own validation or from the mapper, gives BACKEND_ERROR there. I give request a second error parameter, invalidDataError, which defaults to loadError. getOrders passes BACKEND_ERROR, and the other four leave the default, so an IllegalArgumentException in those still gives their ordinary load error. The alternative is a mapping lambda for every call, but that would let each method skip the cancellation rule again.

The order of the checks inside request deserves a thought. CancellationException from java.util.concurrent extends IllegalStateException, not IllegalArgumentException, so the two branches cannot compete for the same exception. I still put cancellation first, because it applies to every call. The coroutine library uses this same type on the JVM, so the existing import is enough, and a coroutine timeout, which is a subclass, takes that branch too, as it already does for route and status.

getOrderDetails needs more than a new branch. Today withContext(coroutineContexts.io) wraps the whole chain, including mapError. When the caller's job is cancelled and the io context uses a different dispatcher, withContext discards the block's result and throws CancellationException itself, outside catching. An ignorable error produced inside that block would then never reach the caller. I therefore put withContext inside request, so that an exception thrown by withContext is caught and mapped as well.

That move has two side effects. The crash logger call for order details now runs on the caller's context instead of io, which is already the case for the other four methods. A caller whose job is cancelled also gets a returned value where it could previously get a thrown exception, so its code runs on until it next checks for cancellation. Route and status callers already live with this, and the error value exists for exactly that purpose, so I accept both effects.

Rethrowing cancellation everywhere would be the more usual coroutine practice, and I considered it. It would change what getOrderRoute and getOrderStatus return today, and callers probably test for ERROR_CANCELLING_JOB_IGNORE. Extending the existing convention to the remaining methods is the compatible choice. I also keep logging cancellations, as every method does now when it catches one.

For reviews, the response has to enter the same path as a thrown failure. After the service call I throw Retrofit's HttpException built from the response whenever isSuccessful is false. request then logs it and returns ERROR_SENDING_CONSUMER_REVIEW, which is the value a rejected review already gives. This relies on the service method returning a Retrofit Response, which is probably so, since the present code reads isSuccessful from it and a non-2xx status does not throw.

Take getOrders when the service throws an HttpException with code 401. Under the present lines, that exception is logged as it is and the result is ERROR_LOADING_ORDER_HISTORY_LIST_KONG. Under the new lines, unauthorizedException is logged and the result is unchanged. If the same call throws CancellationException, the present lines again return ERROR_LOADING_ORDER_HISTORY_LIST_KONG, because the exception is not an IllegalArgumentException. The new lines return ERROR_CANCELLING_JOB_IGNORE.

Now take sendConsumerReview with a response of status 422. Today isSuccessful is false, the method returns ERROR_SENDING_CONSUMER_REVIEW, and the crash logger receives nothing. Afterwards the logger receives an HttpException whose code is 422, and the caller gets the same error value. With status 401, the logger receives unauthorizedException instead. A 2xx response still gives a success holding Unit, because the block ends normally without a value of its own.

One assumption has to be checked. The review method's present catch clause takes any Throwable, while request relies on catching from the result package. That function probably catches Throwable too, since the mapping lambdas already handle cancellations that arrive through it, but an Error thrown by the review mapper would escape if it only caught Exception. The constructor and the public signatures stay as they are, so SearchResultsComponent and LivechatComponents, which provide this class, need no change. The success and failure imports lose their last use and go away.

The tests should pin down the shared rules once per public method: a CancellationException gives ERROR_CANCELLING_JOB_IGNORE, and a 401 logs unauthorizedException while returning that method's load error. For getOrderDetails, I want a case that cancels the caller's job while the service is suspended on a different dispatcher, since that is where the position of withContext matters. For getOrders, a blank consumer id on an order that is not takeaway must still give BACKEND_ERROR, and an IllegalArgumentException from the route mapper must still give ERROR_LOADING_ORDER_ROUTE_KONG. For reviews, a rejected response should produce exactly one log call.

@@ -1,9 +1,11 @@
 /*
  * Fetches order details, route, status and paged history from the order orchestrator service, maps
  * each response to a domain type, and sends consumer reviews. Each call logs a thrown exception to
- * the crash logger and returns a DataSourceError failure instead of letting it escape. The
- * formatted country code goes to every service call except the route lookup. Only getOrderDetails
- * switches to the io context; the others run on the caller's context.
+ * the crash logger and returns a DataSourceError failure instead of letting it escape. All calls
+ * share the same failure rules: a 401 is logged as one fixed exception, and a cancellation maps to
+ * ERROR_CANCELLING_JOB_IGNORE. The formatted country code goes to every service call except the
+ * route lookup. Only getOrderDetails switches to the io context; the others run on the caller's
+ * context.
  */
 package orders.datasource
 
@@ -34,10 +36,8 @@
 import logging.CrashLogger
 import result.ResultWrapper
 import result.catching
-import result.failure
 import result.mapError
 import result.onFailure
-import result.success
 import retrofit2.HttpException
 
 class OrderDataSource(
@@ -57,49 +57,26 @@
      */
     private val formattedCountryCode: String get() = CountryCodeFormatter.format(countryCode)
 
-    suspend fun getOrderDetails(orderId: String): ResultWrapper<DataSourceError, Order> = withContext(coroutineContexts.io) {
-        // The mapper runs inside catching, so a mapping exception is logged and reported the same
-        // way as a network failure.
-        catching { orderMapper.map(orderOrchestratorService.getOrder(formattedCountryCode, orderId)) }
-            .onFailure { error ->
-                // An expired or invalid token is reported as one fixed exception
-                if (error is HttpException && error.code() == 401) {
-                    // Only code 401 takes this branch; a 403 or 500 is logged as the original
-                    // HttpException below.
-                    crashLogger.log(unauthorizedException)
-                } else crashLogger.log(error)
+    suspend fun getOrderDetails(orderId: String): ResultWrapper<DataSourceError, Order> =
+        request(ERROR_LOADING_ORDER_DETAILS_KONG) {
+            // withContext stays inside request, since it throws when the caller is cancelled.
+            withContext(coroutineContexts.io) {
+                orderMapper.map(orderOrchestratorService.getOrder(formattedCountryCode, orderId))
             }
-            .mapError { ERROR_LOADING_ORDER_DETAILS_KONG }
-    }
+        }
 
     suspend fun getOrderRoute(orderId: String): ResultWrapper<DataSourceError, Route> =
-        catching { routeMapper.map(orderOrchestratorService.getOrderRoute(orderId)) }
-            .onFailure { crashLogger.log(it) }
-            .mapError { throwable ->
-                if (throwable is CancellationException) {
-                    // A cancellation is still logged by onFailure above, but it maps to its own
-                    // error value instead of the route load error.
-                    ERROR_CANCELLING_JOB_IGNORE
-                } else {
-                    ERROR_LOADING_ORDER_ROUTE_KONG
-                }
-            }
+        request(ERROR_LOADING_ORDER_ROUTE_KONG) {
+            routeMapper.map(orderOrchestratorService.getOrderRoute(orderId))
+        }
 
     suspend fun getOrderStatus(orderId: String): ResultWrapper<DataSourceError, OrderStatus> =
-        catching { statusMapper.map(orderOrchestratorService.getOrderStatus(formattedCountryCode, orderId)) }
-            .onFailure { crashLogger.log(it) }
-            .mapError { throwable ->
-                if (throwable is CancellationException) {
-                    // Same cancellation split as getOrderRoute, with the status load error
-                    // otherwise.
-                    ERROR_CANCELLING_JOB_IGNORE
-                } else {
-                    ERROR_LOADING_ORDER_STATUS_KONG
-                }
-            }
+        request(ERROR_LOADING_ORDER_STATUS_KONG) {
+            statusMapper.map(orderOrchestratorService.getOrderStatus(formattedCountryCode, orderId))
+        }
 
     suspend fun getOrders(pageToken: String): ResultWrapper<DataSourceError, OrderHistory> =
-        catching {
+        request(ERROR_LOADING_ORDER_HISTORY_LIST_KONG, invalidDataError = BACKEND_ERROR) {
             // The mapped history is kept only if every order is a takeaway order or has a
             // non-blank consumer id. Otherwise takeIf yields null and the elvis throws. An empty
             // orders list passes, since all over no elements is true.
@@ -111,35 +88,43 @@
                     }
                 }
                 ?: throw IllegalArgumentException("Orders history: currentDueDate is coming null from backend")
-        }.onFailure { crashLogger.log(it) }
-            .mapError {
-                // The validation throw above becomes BACKEND_ERROR, and so does any other
-                // IllegalArgumentException, for example one from the mapper. Other errors map to
-                // the history-list error.
-                when (it) {
-                    is IllegalArgumentException -> BACKEND_ERROR
-                    else -> ERROR_LOADING_ORDER_HISTORY_LIST_KONG
-                }
-            }
+        }
 
     suspend fun sendConsumerReview(orderId: String, consumerReview: ConsumerReview): ResultWrapper<DataSourceError, Unit> {
-        return try {
+        return request(ERROR_SENDING_CONSUMER_REVIEW) {
             val response = orderOrchestratorService.sendConsumerReview(
                 countryCode = formattedCountryCode,
                 orderId = orderId,
                 consumerReview = consumerReviewMapper.toResponse(consumerReview)
             )
-            // A non-2xx response is not thrown, so it fails without being logged.
-            if (response.isSuccessful) {
-                success(Unit)
-            } else {
-                failure(ERROR_SENDING_CONSUMER_REVIEW)
-            }
-        } catch (error: Throwable) {
-            // Any Throwable, including one from the review mapper, is logged and gives the same
-            // error as an unsuccessful response.
-            crashLogger.log(error)
-            failure(ERROR_SENDING_CONSUMER_REVIEW)
+            // The service returns a non-2xx response without throwing, so it is thrown here to be
+            // logged and mapped like any other failure.
+            if (!response.isSuccessful) throw HttpException(response)
         }
     }
+
+    /**
+     * Runs one service call together with its mapping, so an exception from either is logged and
+     * returned as a failure. A cancellation maps to ERROR_CANCELLING_JOB_IGNORE, an
+     * IllegalArgumentException to invalidDataError, and anything else to loadError.
+     */
+    private suspend fun <T : Any> request(
+        loadError: DataSourceError,
+        invalidDataError: DataSourceError = loadError,
+        call: suspend () -> T
+    ): ResultWrapper<DataSourceError, T> =
+        catching { call() }
+            .onFailure { error ->
+                // An expired or invalid token is reported as one fixed exception
+                if (error is HttpException && error.code() == 401) {
+                    crashLogger.log(unauthorizedException)
+                } else crashLogger.log(error)
+            }
+            .mapError { error ->
+                when (error) {
+                    is CancellationException -> ERROR_CANCELLING_JOB_IGNORE
+                    is IllegalArgumentException -> invalidDataError
+                    else -> loadError
+                }
+            }
 }
